Tapping a file row or one of its swipe menus while that row is being removed, or right after the list was replaced but before the view caught up, reports a position that does not hold that row's file: -1, a position past the end, or one that now holds a footer or an ad. A listener that looks the file up by that position then throws. Such stale clicks should be ignored instead of reported.

The click listener built in onBindViewHolder reads holder.getAdapterPosition() at click time and hands the result straight to the matching mListener callback. Its own comment admits the value is NO_POSITION (-1) when the row was removed, and it still passes it on. The search screen's onFileItemClicked calls getFileItemAtIndex(position), which does mDataList.get(position), so a late tap on a row mid-removal ends in an index exception. A second route to a bad index is updateFileList: it swaps the entries without notifying the RecyclerView. Until the caller notifies, the rows on screen still carry their old positions, which can point past the end of the new list or at an entry of another kind. getFileItemAtIndex then either indexes out of range or casts a footer or ad entry to FileItemData.

Two cases show it. Suppose the list holds three files and a footer, and the row at position 2 is being animated out after notifyItemRemoved. A tap on it gets index -1 today, so onFileItemClicked(-1) runs and get(-1) throws. With the new check, -1 equals NO_POSITION and nothing is reported. Now suppose updateFileList replaces five entries with two and the view has not been told yet. A tap on the row at position 4 reports 4 today and get(4) throws. With the new check, 4 >= mDataList.size() of 2, so the click is dropped.

I keep the check inside the click listener. Making getFileItemAtIndex lenient would hide the problem only for callers that use it and would change its documented ClassCastException. Checking instanceof FileItemData would be wrong for search rows, because I would be guessing how FileSearchData relates to FileItemData. Comparing getItemViewType(index) with holder.getItemViewType() avoids that guess. The holder remembers the type it was created for, so a file row only reports positions that still hold a FILE-type entry, and a search row only reports SEARCH_FILE positions. The row still closes before the check, so a dropped tap on a menu leaves the swipe shut, as it does today.

Nothing else in the class needs to change. getItemCount and the listener's contract stay as they are, and valid clicks get exactly the index they get now. The class header describes the listener as passing the row's current position, so it needs a sentence saying stale clicks are dropped. The old inline comment about NO_POSITION being passed through is replaced by one that explains the drop.

A test should cover three things. A click on a holder whose getAdapterPosition is NO_POSITION must reach no callback. After updateFileList shrinks the list without a notify, a click on a row beyond the new size must reach no callback. An ordinary click on a file row, and one on a search row, must still deliver their positions unchanged to onFileItemClicked and the menu callbacks.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a view for each type and keeps every file row's SwipeLayout in
  * mSwipeLayouts, which getOpenLayouts, closeAllItems and the Single-mode touch handler scan.
  * onBindViewHolder closes a reused row and attaches one click listener that picks the event by the
- * clicked view's id and passes the row's current position. The listener is called without a null
- * check, so it must be set before any click.
+ * clicked view's id and passes the row's current position. A click whose row was removed, or whose
+ * position no longer holds an entry of the row's type, is dropped. The listener is called without a
+ * null check, so it must be set before any click.
  */
 package com.belvavik.wordexcel.service.adapter;
 
@@ -170,8 +171,15 @@
         View.OnClickListener onClick = v -> {
             ((SwipeLayout) holder.itemView).close();
             // Read at click time rather than bind time, so the index stays correct after rows move
-            // without a rebind; it is NO_POSITION (-1) if the row was removed.
+            // without a rebind.
             int index = holder.getAdapterPosition();
+            // Drop the click if the row was removed (NO_POSITION, -1), or if updateFileList replaced
+            // the entries without a notify so that index is past the end or now holds another kind
+            // of entry; the listener would otherwise look the file up with it and throw.
+            if (index == RecyclerView.NO_POSITION || index >= mDataList.size()
+                    || getItemViewType(index) != holder.getItemViewType()) {
+                return;
+            }
             if (v.getId() == R.id.share_menu) {
                 mListener.onFileShareMenuClicked(index);
             } else if (v.getId() == R.id.info_menu) {
